The photo detail screen runs a location client and gets a steady stream of fixes, but it throws every one of them away. The map shows the photo's marker and nothing about where the user is. Someone deciding whether to visit the spot has to guess how far away it is.

Show the user's own position on that map, and the distance to the photo right at its marker, kept up to date while the screen is open. Tapping the distance should bring both places into view. Failed fixes must not produce a position or a distance.

The listener that initMyLoc registers has an empty onReceiveLocation, and its own comment says that it is registered for continuous fixes and does nothing with them. So the screen pays for location, with the client started and later stopped, and the user gets nothing back. The only place the map ever points at is the photo, through setLocZoom with the photo's latitude and longitude at zoom 15.

The data for something useful is already in hand. Each BDLocation carries a position and a radius, and initOver has the photo's coordinates. What is missing is the step that joins them. I want two results from a fix: the map draws the user's own position, and a label above the marker says how far away the photo is.

For the own position I hand a MyLocationData to the map in onReceiveLocation, with accuracy, direction, latitude and longitude taken from the fix. Drawing a second marker by hand would also work, but then I would have to move it on every fix and draw the accuracy circle myself. The map is already configured with LocationMode.NORMAL, which leaves the camera alone, so feeding it positions does not pull the view away from the photo.

For the distance I use an InfoWindow anchored at the photo's point. A text field below the map is the obvious alternative, but that needs a new view in the layout, and the number belongs next to the thing it measures. The label is a plain TextView, black on white so that it stays readable over map tiles, and it is shifted up by the height of the marker icon so that it does not cover it.

The two inputs arrive in no fixed order. The info response can come before the first fix or after it. I therefore keep the photo's point and the latest fix in fields, and both initOver and the listener call the same showDistance, which returns until both are present. If only the listener did this, the label would appear one fix late whenever the fix came first, and never if no second fix followed.

Not every callback is a position. The SDK also calls the listener when locating fails, and the coordinates in such a result are meaningless. I accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and drop everything else, including a null. A failed fix after a good one leaves the last position and label standing, which I prefer to having them flicker away in a tunnel.

The order in initMyLoc starts to matter now. Today mLocClient.start() runs right after the listener is registered, while setLocOption(option) comes at the very end of the method. As long as fixes are ignored, nobody can notice. Once they are drawn, a first fix produced under default options could be in another coordinate system than the map and land some hundreds of metres off. I start the client after setLocOption instead, so the bd09ll setting is in place first.

Distance comes from the platform's Location.distanceBetween. The map SDK has a distance helper of its own, but it probably ships as a separate component, and I do not want to depend on it being packaged. Both points are in the map's shifted coordinates rather than true WGS84, but the shift is nearly the same for two nearby points, so the error is small beside the rounding I apply anyway.

The text is rounded on purpose. Below a kilometre it goes to the nearest ten metres, because a fix is rarely better than that and single metres would jitter all the time. From there up it shows kilometres with one decimal. The limit is tested on the rounded value, so 996 metres reads 1.0公里 and never 1000米. The kilometre figure is computed from the raw metres, which avoids rounding twice: 1246 metres gives 1.2公里, not 1.3公里.

Take a photo at latitude 39.9030, longitude 116.4000, and a GPS fix at 39.9000, 116.4000. Under the present lines onReceiveLocation returns without doing anything and the map shows just the photo's marker. Under the new ones the own position is drawn and the label reads 距您330米, since the points are about 333 metres apart. With the photo at 39.9200 the gap is about 2221 metres and the label reads 距您2.2公里. A fix of type 167, a server error, changes nothing either way.

Fixes keep coming while the screen is open, so I remember the text on display and skip building a window when it is the same. Somebody standing still then causes hardly any redraws, while the own position is still refreshed every time. I build a fresh TextView for each new text instead of reusing one, because I am not sure the SDK lets go of the old view before it attaches the new window.

At zoom 15 a user a few kilometres away is off the edge of the map, so the drawn position alone would not help them. Tapping the label animates the map to bounds that include both points, fitted into two thirds of the map view's width and height so that neither point sits on the border. I leave the opening view on the photo, because the screen is about the photo and the jump should be the user's choice.

The callback now touches the map, which it never did before. onDestroy probably unregisters the listener and destroys the map view, but the SDK may still have a fix queued at that moment, so onReceiveLocation also returns when isDestroyed() is true. I also rely on callbacks arriving on the main thread, as views are created there. That is how the SDK normally behaves, but it should be checked against the bundled version.

A test should pin down the formatting first: 333 gives 330米, 994 gives 990米, 996 gives 1.0公里, 1246 gives 1.2公里. Then the order of events: fix before response and response before fix must both end with one label. A failed type must leave the map without a position and without a label. By hand, I would check that the label clears the marker icon and that a tap on it reaches the view, since that depends on how the SDK hosts the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +32,17 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.OkGo;
@@ -81,9 +85,25 @@
     private BaiduMap map;
     /**
      * Registered with the location client in initMyLoc and unregistered in onDestroy; its callback
-     * does nothing with the fixes it receives.
+     * draws the user's position and updates the distance label.
      */
     private MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Where the photo was taken; null until initOver has run.
+     */
+    private LatLng photoPoint;
+    /**
+     * The latest usable fix; null until there is one.
+     */
+    private LatLng myPoint;
+    /**
+     * Marker icon height in pixels; the distance label is shifted up by this much.
+     */
+    private int markerHeight;
+    /**
+     * Text of the label on the map now, so that an unchanged distance is not drawn again.
+     */
+    private String distanceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +128,6 @@
             throw new RuntimeException(e);
         }
         mLocClient.registerLocationListener(myListener);
-        mLocClient.start();
         //地图
         MyLocationConfiguration locationConfig = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL,
@@ -146,6 +165,9 @@
         option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
         option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
         mLocClient.setLocOption(option);
+        // Started only once the option is set, so the first fix already comes in bd09ll
+        // coordinates like the map's.
+        mLocClient.start();
     }
 
     @Override
@@ -331,6 +353,58 @@
         //在地图上添加Marker，并显示
         map.addOverlay(option);
         setLocZoom(data.getLat(), data.getLon(), 15);
+        photoPoint = point;
+        markerHeight = bitmap.getBitmap().getHeight();
+        showDistance();
+    }
+
+    /**
+     * Shows the distance to the photo in a label above its marker. The response and the first fix
+     * can arrive in either order, so both call this; it does nothing until both are there.
+     */
+    private void showDistance() {
+        if (photoPoint == null || myPoint == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+                photoPoint.latitude, photoPoint.longitude, results);
+        String text = "距您" + formatDistance(results[0]);
+        if (text.equals(distanceText)) {
+            return;
+        }
+        distanceText = text;
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, R.color.black));
+        label.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(v -> showBothPoints());
+        map.showInfoWindow(new InfoWindow(label, photoPoint, -markerHeight));
+    }
+
+    /**
+     * Nearest ten metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters / 10f) * 10;
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Fits the user and the photo into two thirds of the map, so neither sits on its border.
+     */
+    private void showBothPoints() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myPoint)
+                .include(photoPoint)
+                .build();
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3), 1000);
     }
 
     /**
@@ -451,11 +525,30 @@
     }
 
     /**
-     * Registered for the client's continuous fixes, but its callback does nothing with them.
+     * Passes each usable fix to the map as the user's own position and updates the distance label.
+     * Failed fixes are dropped, so the last good position stays.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix may still be queued when the screen is destroyed.
+            if (isDestroyed() || bdLocation == null || !isUsable(bdLocation.getLocType())) {
+                return;
+            }
+            map.setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude())
+                    .build());
+            myPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            showDistance();
+        }
+
+        private boolean isUsable(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 }
